The account download sets no timeouts on its HTTP connection. If the account server accepts the connection but never answers, or stops sending partway through, the update task waits indefinitely. Because the task is started with a plain execute, any other background tasks queued behind it wait too, and the user never sees a status message. The download should give up after a bounded time and end like any other failed download. The limit should be adjustable through a preference given in seconds, with a sensible default when the preference is missing or unusable.

Today fetchAccountFile opens an instrumented HttpURLConnection, sets the request method to GET and setDoOutput(true), and calls connect(). It then calls getResponseCode() and copies the body in 1024-byte chunks into the account file. Neither setConnectTimeout nor setReadTimeout is called anywhere, so the standard HttpURLConnection default of zero applies, and zero means wait without limit. A server that completes the TCP handshake but never sends a status line blocks getResponseCode() forever. A server that sends headers and then stalls blocks is.read(buffer) forever. The catch clauses never run, the method never returns, and onPostExecute never calls showAccountStatus.

This matters beyond this one task. The owning activity starts it with new AccountUpdateTask(this).execute(), and since the serial executor became the default, execute() queues every AsyncTask in the process behind the one currently running. A hung account download therefore also stalls unrelated background work in the app. The user gets no toast either, because the status toasts are only shown from showAccountStatus.

The fix is to give the connection a connect timeout and a read timeout before connect() is called. I want the value configurable, because users on slow satellite or marine links may need more patience than users on a good connection. The file already reads its server address from the default shared preferences under "great_circle_account_url", so a second preference, great_circle_account_timeout, fits the existing pattern. It holds whole seconds as a string, the same way great_circle_validity is stored as a string. The default is 30 seconds.

I could hard-code a timeout inside fetchAccountFile, but that gives the user no way to adapt to a slow link. I could also store the timeout as an int preference, but every value this file writes or reads through getString is a string, and a settings screen with an EditTextPreference would write a string. Reading it any other way would throw ClassCastException. So I read a string and parse it in a small helper, getTimeoutMillis.

The helper has to cope with bad input, because the value comes from user-editable settings. Text that does not parse is logged to Log.e in the same form showAccountStatus uses for its NumberFormatException, and the default is used. Zero or a negative number also falls back to the default, because zero would silently restore the unbounded wait this change exists to remove. Values above 300 seconds are capped at 300. That keeps the multiplication by 1000 well inside int range and stops a typo such as 3000000 from becoming an effectively infinite wait.

The helper is called once at the top of fetchAccountFile, next to fileTime, and the value is kept in a local. The same value goes to setConnectTimeout and setReadTimeout just after setDoOutput(true), before connect(). Computing it outside the try block lets the new handler name the limit that was hit.

A timeout surfaces as SocketTimeoutException, which is a subclass of IOException. Its handler must therefore come before the IOException clause, just as FileNotFoundException already does. Without its own clause the existing IOException handler would still catch it and the method would still return -1, so the return value does not change. The separate handler exists only so the log and the logger say plainly that the server took too long, and how long was allowed. fileTime stays -1 and is returned as for every other failure, which keeps the fetchAccountFile doc comment true.

Edge cases. If the timeout hits during connect() or getResponseCode(), the FileOutputStream has not been opened yet, so the previous account file at the stored path is untouched. showAccountStatus then reads it as before. If the timeout hits during the copy loop, the file has been truncated and partly written and the stream is left open. That is exactly what any other IOException in that loop already does, and this change does not alter it. Requests that finish in time behave exactly as now. The URL, the request, the stored file format and the preferences that showAccountStatus writes are all unchanged.

Some examples. With no timeout preference set, the present code waits forever on a server that never responds. The new code passes 30000 to both setters and returns -1 about 30 seconds after a connect or read stalls. With the preference set to "10", the limit is 10000 ms. "abc", "0" and "-5" all give 30000 ms. "1000" is capped to 300000 ms.

A test should stub the shared preferences and check what getTimeoutMillis returns for an absent value, "10", " 10 ", "abc", "0" and "1000". A second test should run fetchAccountFile against a local socket that accepts connections but never writes, with the preference set to "1". It should check that the method returns -1 in roughly one second rather than hanging, and that an existing account file is left as it was. A third test should point the download at a normal server and confirm the byte length is still returned.

@@ -28,11 +28,21 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class AccountUpdateTask extends AsyncTask<String, String, Long>{
+	/**
+	 * Preference holding the connect and read timeout of the account download, in seconds, stored
+	 * as a string like the other great_circle_* preferences.
+	 */
+	static final String TIMEOUT_PREFERENCE = "great_circle_account_timeout";
+	/** Timeout used when the preference is missing, unparsable or not positive. */
+	static final int DEFAULT_TIMEOUT_SECONDS = 30;
+	/** Upper bound of the timeout, so the conversion to milliseconds stays well in range. */
+	static final int MAX_TIMEOUT_SECONDS = 300;
 	/**
 	 * Owner whose context, credentials, logger and file fields this task reads and writes through
 	 * static accessors.
@@ -59,12 +69,36 @@
 	}
 	
 	/**
+	 * Returns the timeout for connecting and for each read of the account download, in
+	 * milliseconds. The value comes from the timeout preference in seconds; a missing, unparsable
+	 * or non-positive value gives the default, and larger values are capped at the maximum.
+	 */
+	int getTimeoutMillis() {
+		String value = PreferenceManager.getDefaultSharedPreferences(GreatCircle_Update_User_Acount.getContext(this.updater)).getString(TIMEOUT_PREFERENCE, Integer.toString(DEFAULT_TIMEOUT_SECONDS));
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e(GreatCircle_Update_User_Acount.getTag(), " NumberFormatException " + e.getMessage());
+			seconds = DEFAULT_TIMEOUT_SECONDS;
+		}
+		// Zero would mean waiting forever, so it falls back to the default like negative values.
+		if(seconds <= 0){
+			seconds = DEFAULT_TIMEOUT_SECONDS;
+		}else if(seconds > MAX_TIMEOUT_SECONDS){
+			seconds = MAX_TIMEOUT_SECONDS;
+		}
+		return seconds * 1000;
+	}
+	
+	/**
 	 * Returns the byte length of the saved file, for example 2048 for a 2048-byte body. It returns
 	 * -1 when the response code is invalid or any caught exception occurs, because fileTime is
 	 * only assigned after the copy completes.
 	 */
 	protected Long fetchAccountFile(String... urls) {
 		long fileTime = -1;
+		int timeout = getTimeoutMillis();
 		
 		// set the account file path
 		String filePath = Environment.getExternalStorageDirectory() 
@@ -94,6 +128,11 @@
 		    huc.setRequestMethod("GET");
  		    
 		    huc.setDoOutput(true);
+		    
+		    // Without timeouts a silent server would hold this task, and the tasks queued behind
+		    // it, indefinitely; the same limit applies to connecting and to each read.
+		    huc.setConnectTimeout(timeout);
+		    huc.setReadTimeout(timeout);
 		    
 		    // ready, go !
 		    huc.connect();
@@ -138,6 +177,11 @@
 			// its subclass; here it arises when the output file cannot be opened.
 			Log.e(GreatCircle_Update_User_Acount.getTag(),"FileNotFoundException", e);
 			GreatCircle_Update_User_Acount.getLogger(this.updater).error("GreatCircle_Update_User_Acount doInBackGround, FileNotFoundException: " + e.getMessage());
+		} catch (SocketTimeoutException e) {
+			// Checked before IOException, of which it is a subclass: the connection or a read took
+			// longer than the configured timeout, and -1 is returned as for other failures.
+			Log.e(GreatCircle_Update_User_Acount.getTag(),"SocketTimeoutException after " + timeout + " ms", e);
+			GreatCircle_Update_User_Acount.getLogger(this.updater).error("GreatCircle_Update_User_Acount doInBackGround, SocketTimeoutException after " + timeout + " ms: " + e.getMessage());
 		} catch (IOException e) {
 			Log.e(GreatCircle_Update_User_Acount.getTag(), "IOException",e);
 			GreatCircle_Update_User_Acount.getLogger(this.updater).error("GreatCircle_Update_User_Acount doInBackGround, IOException: " + e.getMessage());
